The shared test base gives poor answers when a test or the environment hands it something off. If the server setting has no port, the service is started with -1 and fails somewhere inside. If a fixed time falls in a clock-change gap, the clock is quietly moved. A wrong or missing view id shows up as a bare NullPointerException, ClassCastException or unnamed assertion. A wait for the next screen ends with only "timed out", even when the activity opened a chooser or dialer instead. Each case should fail at once, with a message naming the input and what went wrong.

Every screen test in the suite rests on this base class. It starts the service on the port named by the app's server string, fixes the service clock, and offers small helpers that drive activities by view id. The helpers are built for the happy path. When an input is wrong, the test still fails, but the failure points somewhere other than the cause. That is the gap I want to close: an odd input should fail at the place where it enters, with a message that names it.

The first input is the server setting. `startService` passes `URI.create(server).getPort()` straight to `start`. For a URI with no explicit port, `getPort()` returns -1. The app would then reach the scheme's default port, while the service is asked to start on -1. Whatever the server does with -1, the result is either an error from deep in socket code or a test that waits ten seconds for answers that never come. I want to read the port once and fail before starting when it is -1, with a message that quotes the setting. I thought about falling back to 80 or 443, but the app would still be talking to a port the test cannot safely bind. Refusing is the honest choice.

The second input is the time given to `at`. It parses a `LocalDateTime` and calls `atZone(ZoneId.systemDefault())`. Inside a daylight-saving gap, `atZone` does not fail. It shifts the time forward by the length of the gap. In a zone whose clocks jump from 02:00 to 03:00 on a night, "…T02:30:00" becomes 03:30 local. A test written to sit just before a cutoff would then sit after it, and nothing would say so. The default call in `startService` uses "2026-12-16T12:00:00", a noon in December, and `at("2026-12-20T12:00:00")` and `at("2026-12-15T12:00:00")` are also noons. So today nothing hits this. But the zone is whatever the machine running the tests uses, so the case belongs in the helper and not in each test.

For the gap I compare `zoned.toLocalDateTime()` with the parsed local time. If they differ, I fail and name both the given time and the time it would have become. I keep using `ZoneId.systemDefault()` for both the zone and the clock, read once into a local, so the comparison and the fixed clock cannot disagree. Overlaps, where an hour repeats, are left alone. `atZone` keeps the local time there and picks the earlier offset, and the time the test names does exist. A malformed string already fails in `LocalDateTime.parse` with a clear `DateTimeParseException`, so I add nothing for that.

The third input is a view id. `type` casts `findViewById` to `EditText` and `text` casts to `TextView`. A missing id gives a NullPointerException, and a wrong one gives a ClassCastException that names classes but not the id or the screen. `click` already asserts not-null, but with no message. `register` casts the checkbox inline. All four should go through one private lookup that takes the activity, the id and the class the helper needs. When the view is missing it fails with "no view <name> on <Activity>". When the view has another class it fails with "<name> on <Activity> is a <Class>, not a <Class>". Then it returns the cast view.

To name the id I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for a number that is not a resource id, such as a menu item id a test made up, so I catch that and print the id in hex. Both helpers are private static. That keeps them off the surface that subclasses use, and it means a subclass that happens to define a method called `find` or `idName` does not clash with them.

The fourth input is the wait in `next`. It pulls one started intent per pass of `waitFor`, and skips intents without a component, such as permission requests, choosers and the dialer. When the expected screen never comes, `waitFor` reports only "timed out". Yet the skipped intents are often exactly the clue: the activity opened a dial intent where the test expected a screen. I want `next` to keep what it passed over and add it to the timeout message, together with the expected class and the activity it was waiting on.

That needs `waitFor` to accept a description. I add a two-argument form that takes a `Supplier<String>` before the condition. A supplier, rather than a string, because the list of skipped intents grows during the wait and must be read at the moment of failure. The one-argument `waitFor` stays, with the same signature, and delegates with a supplier that yields null. When the description is null the message stays exactly "timed out", so the many existing callers keep their text. Both overloads have different arity, so a lambda passed to the one-argument form cannot become ambiguous.

Inside `next`, the condition now drains the queue in one pass. It loops over `getNextStartedActivity()`, returns true at the first intent with a component, and records the others by their `toString()`. The old condition took one intent per pass, then idled and slept before taking the next. The outcome is the same: componentless intents are skipped, and the first intent with a component is the one checked against `expected` and built. Now it simply arrives a few passes sooner. The `assertEquals` on the class name stays as it is, so a wrong screen is still reported by name.

Here are two examples under the present lines. `type(login, R.id.col7, "x")` on a screen without that view throws a NullPointerException from the cast. And `next(home, App_Passbook.class)`, when the activity only fired a dial intent, fails after ten seconds with "timed out".

Under the new lines, the first fails with "no view col7 on Acc_Login_Register". The second fails with "timed out waiting for App_Passbook from App_Home, passing over [Intent { act=android.intent.action.DIAL … }]". The exact Intent text is whatever Android's `toString` gives.

Nothing that passes today should change. `type`, `click` and `text` return and act the same on a present view of the right class. `register` still checks the box. `at` fixes the same instant for any time that exists. And `loggedIn`, `launch` and `next` build the same activities. `assertNotNull` no longer has a caller in the class, but its import stays, since an unused static import costs nothing. The new imports are `Resources`, `ZonedDateTime`, `ArrayList`, `List` and `Supplier`.

A test could pin each case down. It could call `type` with an id the screen lacks and expect an AssertionError naming it. It could call `text` on a non-TextView view and expect the class in the message. And it could run `next` against an activity that only starts a componentless intent and expect the intent in the failure. The gap check in `at` depends on the machine's zone, so it is probably best left to code review rather than a flaky test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +29,11 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import service.TeerService;
 
@@ -40,7 +45,10 @@
     @Before
     public void startService() throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.server);
-        service = new TeerService(Paths.get("stubs/service")).start(URI.create(server).getPort());
+        int port = URI.create(server).getPort();
+        // without a port the app would talk to the scheme's default one, where the service is not started
+        if (port == -1) fail("the server setting " + server + " names no port to start the service on");
+        service = new TeerService(Paths.get("stubs/service")).start(port);
         at("2026-12-16T12:00:00"); // a Wednesday
     }
 
@@ -50,17 +58,30 @@
         Glide.tearDown(); // its loads of one test must not wait on the looper of another
     }
 
+    /** Fixes the service clock at a local time; times a clock change skips are refused rather than shifted. */
     void at(String time) {
-        service.clock = Clock.fixed(LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime local = LocalDateTime.parse(time);
+        ZonedDateTime zoned = local.atZone(zone);
+        if (!zoned.toLocalDateTime().equals(local)) fail(time + " does not exist in " + zone + "; it would become " + zoned.toLocalDateTime());
+        service.clock = Clock.fixed(zoned.toInstant(), zone);
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on it). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As above; on a time out the failure says what was awaited, as it stands then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,24 +93,50 @@
     /** Waits until the activity starts another one, then starts that one as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
-        // intents without a component (permission requests, choosers, dial) are passed over
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null && intent[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        // intents without a component (permission requests, choosers, dial) are passed over, and named if the wait times out
+        waitFor(() -> expected.getSimpleName() + " from " + from.getClass().getSimpleName()
+                        + (passed.isEmpty() ? "" : ", passing over " + passed),
+                () -> {
+                    while ((intent[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (intent[0].getComponent() != null) return true;
+                        passed.add(intent[0].toString());
+                    }
+                    return false;
+                });
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = find(a, id, View.class);
         v.performClick();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view the screen must have, failing with its name when it is missing or of another class. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String where = idName(a, id) + " on " + a.getClass().getSimpleName();
+        if (v == null) fail("no view " + where);
+        if (!type.isInstance(v)) fail(where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** Names an id for failure messages; one that names no resource shows as a number. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
@@ -115,7 +162,7 @@
         type(login, R.id.col4, password);
         type(login, R.id.col5, password);
         type(login, R.id.col6, referral);
-        ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        find(login, R.id.checkBox, android.widget.CheckBox.class).setChecked(true);
         click(login, R.id.register);
     }
 
